The depreciation-method tests can only express whole-number rates, because the builder takes `int` arrays. Real rates are often fractional, such as a three-year split of 33.33 / 33.33 / 33.34, and the validator's checks are exactly the kind that go wrong there. Those checks are that period rates must add up to the year rate, and that year rates must not exceed 100% in total. Nothing currently covers fractional sums that land exactly on the limit, just above it, or a hundredth off, or equal values written with different numbers of decimals. The method save test also never checks that the accepted method was actually stored, although the file's header promises that every test does.

The `method` helper builds a `fa_depremethod` object from `int[]` arrays. The first element is the year number, the second is the year rate, and the rest are the period rates of that year. Each value is handed to `row(...)` as an `int`. So every rate the tests can send is a whole percentage. The one save test on methods uses 60 = 30 + 30 and 40 = 40 for the valid case, and 70 + 40 = 110 for the case over the limit.

The two rate checks this plugin makes on methods are both sums compared against a bound. One says the period rates of year n must add up to that year's rate ("第n年的期折旧率相加不等于该年的折旧率，请修改"). The other says the year rates together must not exceed 100 ("年折旧率合计值不能大于100%，请修改。"). With integers, such comparisons are trivially exact. The failures that matter in practice come from fractional rates. A validator could compare with `equals` instead of `compareTo`, or round too early, or go through `double`. Any of these could reject a perfectly normal 33.33 / 33.33 / 33.34 split, or accept 100.01. The present helper cannot express any of these inputs, so those paths go untested.

I want a second builder that takes the same shape of input but with decimal values. I will keep the existing `int` builder exactly as it is. The current test relies on it, and changing what it stores (an `int` versus a `BigDecimal` in the rate fields) would alter what that test exercises. The new builder takes `String[]` arrays. Its first element is parsed with `Integer.parseInt` for `yearnumber`, and every rate is turned into `new BigDecimal(...)`. I pick strings over `double[]` on purpose. A double literal like 33.33 is not exactly 33.33, and `BigDecimal` built from a string keeps both the value and the scale the test author wrote. That makes it possible to write "16.670" and get scale 3 on purpose.

A tempting alternative is to widen the existing helper to `Object[]` and dispatch on the type. That would make every call site noisier and mix two input styles in one signature. A separate, clearly named builder mirrors the existing one line for line and keeps both easy to read.

The new test follows the convention stated in the header: one valid object plus invalid ones in a single save call. The valid method is three years long. Year 1 is 33.33 split into 16.66 + 16.67, year 2 is 33.33 in one period, and year 3 is 33.34 split into "16.670" + "16.670". Year 3 sums to 33.340 at scale 3 against a year rate of 33.34 at scale 2. The values are equal by `compareTo` but not by `equals`, so this pins down that the comparison is numeric. The year rates sum to exactly 100.00, which is the boundary the "不能大于" wording allows.

The first invalid method has two years of 50.00 each, so its year total is exactly 100 and only the period check can fire. Year 1's periods are 25.00 + 24.99 = 49.99, one hundredth short of 50.00. The expected message is "第1年的期折旧率相加不等于该年的折旧率，请修改".

The second invalid method has a year 1 of 50.01 in one period of 50.01 and a year 2 of 50.00 in one period of 50.00. Its periods are consistent, but the year total is 100.01, so only "年折旧率合计值不能大于100%，请修改。" should appear. This sits one hundredth above the limit, mirroring the valid method one hundredth below nothing, that is, exactly at the limit.

For the message order I rely on what the existing test already shows. Messages come out joined by "\n" in input order. When one object has both problems, the period message precedes the sum message. Each invalid object here has only one problem, so the expected text is simply the period message, a newline, then the over-100 message. Both invalid objects carry a nonzero `yeardepreamount`, so the "请输入折旧年限" message from the zero-years case does not enter.

On concrete values: under the current lines, an input like {1, 33.33, 16.66, 16.67} cannot even be written, because the `int[]` literal rejects it at compile time. The closest integer version, {1, 33, 16, 17}, tells us nothing about rounding. Under the new builder, `decimalMethod("1", 3, {"1","33.33","16.66","16.67"}, ...)` stores `yeardeprerate` as 33.33 and two `entry_period` rows of 16.66 and 16.67. The save should succeed with one pk id.

While here, I also sharpen the existing `saveDepreMethodChecksYearAndPeriodRates`. For the valid object it only counts success pk ids, whereas the policy test also loads the valid object back. I add `assertNotNull(load("fa_depremethod", good.getPkValue()))`, so a success count that happened to come from a different object would not pass. The new test gets the same assertion. Both the valid method and the rejected ones are built with "id" 0L, as in the existing helper, so I expect the primary key to be assigned on save, as it evidently is for the policy objects built with `obj`.

Supporting changes: `BigDecimal` needs an import from `java.math`, placed before the JUnit import to keep the grouping. The file header currently says that `method(...)` builds rows from int arrays. That stays true, but it should also mention the decimal variant, so I extend that sentence. The new builder gets a short Javadoc in the same voice as the `method` doc. It explains that the strings become `BigDecimal` unchanged, so the written scale is kept.

None of the existing assertions are loosened, and no expected message text changes. The only behavioural difference for the existing test is one additional, stricter check.

@@ -1,13 +1,16 @@
 /*
  * Checks the save operations of depreciation policies, depreciation methods and depreciation uses,
  * several objects per call. policy(...) adds one row per asset category with the same method, and
- * method(...) builds year and period rate rows from int arrays. Each test sends one valid object
+ * method(...) builds year and period rate rows from int arrays, while decimalMethod(...) builds
+ * them from strings so that fractional rates keep their exact value and scale. Each test sends one valid object
  * with invalid ones and asserts that exactly the valid one is stored, and that the messages appear
  * joined by newlines in input order.
  */
 package kd.fi.fa.opplugin;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.math.BigDecimal;
 
 import org.junit.jupiter.api.Test;
 
@@ -68,6 +71,22 @@
         return m;
     }
 
+    /**
+     * Same shape as method(...), but each array is {year number, year rate, period rates...} as
+     * strings; rates become BigDecimal unchanged, so "16.670" keeps scale 3.
+     */
+    private static DynamicObject decimalMethod(String type, int years, String[]... yearRates) {
+        DynamicObject m = obj("fa_depremethod", "id", 0L, "type", type, "yeardepreamount", years);
+        for (String[] y : yearRates) {
+            DynamicObject yr = row(m, "entry_year", "yearnumber", Integer.parseInt(y[0]), "yeardeprerate",
+                    new BigDecimal(y[1]));
+            for (int i = 2; i < y.length; i++) {
+                row(yr, "entry_period", "perioddeprerate", new BigDecimal(y[i]));
+            }
+        }
+        return m;
+    }
+
     @Test
     void saveDepreMethodChecksYearAndPeriodRates() {
         // Valid: year 1 is 60 = 30 + 30, year 2 is 40 = 40, and the year rates sum to exactly 100.
@@ -76,8 +95,29 @@
                 method("1", 2, new int[]{1, 70, 70}, new int[]{2, 40, 20, 10}), method("51", 0));
 
         assertEquals(1, r.getSuccessPkIds().size());
+        assertNotNull(load("fa_depremethod", good.getPkValue()));
         assertEquals("请输入折旧年限\n第2年的期折旧率相加不等于该年的折旧率，请修改\n年折旧率合计值不能大于100%，请修改。\n"
                 + "不允许新增类型为“按日”的折旧方法。", msgs(r));
+    }
+
+    @Test
+    void saveDepreMethodComparesDecimalRatesExactly() {
+        // Valid: 33.33 = 16.66 + 16.67, 33.33 = 33.33, 33.34 = 16.670 + 16.670 (equal value, other
+        // scale), and the year rates sum to exactly 100.00.
+        DynamicObject good = decimalMethod("1", 3, new String[]{"1", "33.33", "16.66", "16.67"},
+                new String[]{"2", "33.33", "33.33"}, new String[]{"3", "33.34", "16.670", "16.670"});
+        // Year 1 periods add up to 49.99, one hundredth short of 50.00; the year total is 100.
+        DynamicObject periodShort = decimalMethod("1", 2, new String[]{"1", "50.00", "25.00", "24.99"},
+                new String[]{"2", "50.00", "50.00"});
+        // Periods match their years, but the year rates sum to 100.01.
+        DynamicObject overLimit = decimalMethod("1", 2, new String[]{"1", "50.01", "50.01"},
+                new String[]{"2", "50.00", "50.00"});
+
+        OperationResult r = op("save", "fa_depremethod", good, periodShort, overLimit);
+
+        assertEquals(1, r.getSuccessPkIds().size());
+        assertNotNull(load("fa_depremethod", good.getPkValue()));
+        assertEquals("第1年的期折旧率相加不等于该年的折旧率，请修改\n年折旧率合计值不能大于100%，请修改。", msgs(r));
     }
 
     @Test
